The I4E paycheck details and I4E benefits flags can be forced on for testing, but never off. Someone whose experiment assignment is enabled therefore cannot check the disabled experience. Allow either flag to be forced off as well, keeping today's results whenever nobody asks for that.

In updatePermissions, each I4E flag is its dev override combined by || with the experiment assignment. The dev overrides are plain Booleans that default to false, and false only means that the experiment decides. Once the assignment is true, no value of i4ePaycheckDetailsDevOverride or i4eBenefitsDevOverride can make the flag false. The same value is then copied into PayrollManager, so the library cannot be switched to the disabled state from here either.

Making the existing dev overrides nullable would be the shortest route, but a dev tool already writes i4eBenefitsDevOverride as a Boolean. A false written there today means "let the experiment decide", and it would suddenly mean "off". I therefore keep both fields as they are and add a separate Boolean? override for each flag, backed by OptionalBooleanSharedPreferenceDelegate with a null default. A non-null value decides alone, and null falls back to the present expression. The parentheses around the || expression make that fallback explicit.

Take a dev override of false and an assignment of true. The present lines give true, and the new lines still give true while the new override is null. With the new override set to false, the flag becomes false and PayrollManager receives false. If the dev override is true and the new override is false, the present expression gives true, whereas the new one gives false, because the more specific setting wins. A non-null override also means that getAssignment is not called for that flag.

The new value takes effect when updatePermissions next recomputes the flags, not at the moment it is set, so the property comment should say so. The comment on the dev override also has to mention that it only counts while the new override is null. Nothing sets the new overrides yet, so a dev tool control would probably follow separately. Tests should pin down null, true and false for each flag against both assignments, and check that PayrollManager receives the matching value.

@@ -81,17 +81,26 @@
     var benefits2SurveySeen: Boolean by BooleanSharedPreferenceDelegate(false)
 
     /**
-     * I4E IXP flags, each with its own dev override.
+     * I4E IXP flags, each with its own dev override and an optional override that can also force
+     * the flag off.
      */
     var i4ePaycheckDetailsIxpEnabled: Boolean by BooleanSharedPreferenceDelegate(false)
     /**
      * Combined with || in updatePermissions, so true forces the flag on and false leaves the
-     * decision to the experiment. The other DevOverride fields work the same way.
+     * decision to the experiment. The other DevOverride fields work the same way. The two I4E
+     * ones only count while the matching IxpOverride is null.
      */
     var i4ePaycheckDetailsDevOverride: Boolean by BooleanSharedPreferenceDelegate(false)
+    /**
+     * A non-null value wins over the dev override and the experiment, so false forces the flag
+     * off. It takes effect on the next online updatePermissions. i4eBenefitsIxpOverride works the
+     * same way.
+     */
+    var i4ePaycheckDetailsIxpOverride: Boolean? by OptionalBooleanSharedPreferenceDelegate(null)
 
     var i4eBenefitsIxpEnabled: Boolean by BooleanSharedPreferenceDelegate(false)
     var i4eBenefitsDevOverride: Boolean by BooleanSharedPreferenceDelegate(false)
+    var i4eBenefitsIxpOverride: Boolean? by OptionalBooleanSharedPreferenceDelegate(null)
 
     /**
      * TurboTax dev overrides.
@@ -176,15 +185,16 @@
         WLog.info("payNotificationIxpEnabled: $payNotificationIxpEnabled")
         WLog.info("payNotificationCardIxpEnabled: $payNotificationCardIxpEnabled")
 
-        i4ePaycheckDetailsIxpEnabled =
-            i4ePaycheckDetailsDevOverride || I4EPaycheckDetailsExperiment.getAssignment()
+        // A non-null I4E IxpOverride decides alone, even when the dev override is true.
+        i4ePaycheckDetailsIxpEnabled = i4ePaycheckDetailsIxpOverride
+            ?: (i4ePaycheckDetailsDevOverride || I4EPaycheckDetailsExperiment.getAssignment())
         WLog.info("i4ePaycheckDetailsIxpEnabled: $i4ePaycheckDetailsIxpEnabled")
         // Copies the flag into PayrollManager so the library sees the same value that is stored
         // here.
         PayrollManager.isI4EPaycheckDetailsEnabled = i4ePaycheckDetailsIxpEnabled
 
-        i4eBenefitsIxpEnabled =
-            i4eBenefitsDevOverride || I4EBenefitsV2Experiment.getAssignment()
+        i4eBenefitsIxpEnabled = i4eBenefitsIxpOverride
+            ?: (i4eBenefitsDevOverride || I4EBenefitsV2Experiment.getAssignment())
         WLog.info("i4eBenefitsIxpEnabled: $i4eBenefitsIxpEnabled")
         PayrollManager.isI4EBenefitsTabEnabled = i4eBenefitsIxpEnabled
 
